The code that fills the translator row repeats the default avatar drawable in two spots and reads the image URL more than once. It also mixes the stored field and the incoming parameter for the same bean. Please tidy this so the avatar rule lives in one spot with one default. Visible behaviour must stay exactly the same for callers that set translator info.

Today setTranslatorInfo ignores a null bean, stores a non-null bean in mTranslatorInfo and then fills three views. The avatar branch reads mTranslatorInfo.getImage() once for the TextUtils.isEmpty check and again as the URL handed to ImageLoader.withNoInto. The name and words lines read from the translatorInfo parameter instead. Both refer to the same object at that point, but a reader has to work that out. R.drawable.common_translator_image is written out twice: once as the direct image for an empty URL and once as the loader's fallback. If someone changes one and misses the other, an empty URL and a failed load would show different placeholders, even though the comment says they are the same drawable.

I want the avatar rule expressed once. I will pull it into a small private method that takes the URL string, so the bean's getter is called a single time and the method deals only with the view and the string. The default drawable becomes one private static final field next to the other fields, used by both branches. setTranslatorInfo then reads everything from the translatorInfo parameter. It keeps its null guard and its assignment to mTranslatorInfo, so the click listener in initView still hands the listener the same stored bean. I looked at inlining the URL into a local variable inside setTranslatorInfo instead of a helper. That would fix the double read but not the repeated drawable, and it would leave the image-loading detail mixed in with the text binding. A separate method also keeps the explanatory comment attached to the code it describes, so I move that comment onto the helper as its doc comment rather than leaving it stale in the caller.

Edge cases stay as they are. A null URL and an empty string both satisfy TextUtils.isEmpty, so both still call setImageResource with the default. Any non-empty string still goes to withNoInto with the default as fallback. For a bean whose image is "", the avatar shows common_translator_image directly before and after. For a bean whose image is "avatar.png", the loader receives "avatar.png" and the same fallback drawable before and after. The only difference is that getImage is called once instead of twice, which matters only if the getter has side effects. As a plain bean getter it probably does not. getImage probably returns String, given how it is passed to both calls; the helper's parameter type relies on that and the compiler will confirm it.

Nothing public changes. setTranslatorInfo keeps its signature, and the caller that finds the view, registers an OnItemClickListener and passes an info bean gets the same results. The constructors, init and initView are untouched.

A test should pin three cases on the avatar view: a null URL shows the bundled drawable, an empty URL shows the bundled drawable, and a non-empty URL is passed to the loader with that drawable as its fallback. It should also check that a null bean leaves the previously shown name and words in place.

@@ -33,6 +33,10 @@
     TextView mMainFgTvTranslatorName;
     TextView mMainFgTvTranslatorBetterPoint;
     LinearLayout mMainFgLlTranslator;
+    /**
+     * Shown when a translator has no image URL, and used as the loader's fallback otherwise.
+     */
+    private static final int DEFAULT_TRANSLATOR_IMAGE = R.drawable.common_translator_image;
     private CommenedTranslatorInfo mTranslatorInfo;
     /**
      * Optional; while it is null, a tap only records the analytics click.
@@ -102,14 +106,20 @@
         if (translatorInfo == null) return;
         mTranslatorInfo = translatorInfo;
 
-        // A null or empty image URL shows the bundled default avatar directly; otherwise the
-        // loader gets the same drawable as its fallback.
-        if (TextUtils.isEmpty(mTranslatorInfo.getImage())) {
-            mMainFgCivTranslatorImage.setImageResource(R.drawable.common_translator_image);
-        } else {
-            ImageLoader.withNoInto(getContext(), mMainFgCivTranslatorImage, mTranslatorInfo.getImage(), R.drawable.common_translator_image);
-        }
+        showTranslatorImage(translatorInfo.getImage());
         mMainFgTvTranslatorName.setText(translatorInfo.getNickName());
         mMainFgTvTranslatorBetterPoint.setText(translatorInfo.getWords());
     }
+
+    /**
+     * A null or empty image URL shows the bundled default avatar directly; otherwise the loader
+     * gets the same drawable as its fallback.
+     */
+    private void showTranslatorImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mMainFgCivTranslatorImage.setImageResource(DEFAULT_TRANSLATOR_IMAGE);
+        } else {
+            ImageLoader.withNoInto(getContext(), mMainFgCivTranslatorImage, imageUrl, DEFAULT_TRANSLATOR_IMAGE);
+        }
+    }
 }
